On the discover feed, switching the tag chips under a tag-group header does not hold up. When the header scrolls off and back, it shows the first chip as checked again and the "more" button opens that first tag, while the game rows below still show the tag the user picked. When a tag has fewer than four games, the leftover rows keep showing the previous tag's games. A header near the end of the list, or a list with header views, can make the swap touch the wrong rows or crash. Tag switching should stay consistent in all of these cases.

A tag-group header is bound in bindHeader. The chips are built from item.header split on ";;". The chip at index 0 is always checked, and its name goes into a fresh StringBuilder, checkIndexGroupName. The chip click handlers and the more button share that builder. onTagClick rewrites the builder and swaps the type-3 rows below the header for the tapped tag's games. It gives each new row the tapped tag as its header. The builder is a local of bindHeader, so the selection lives only as long as one bind. Once RecyclerView rebinds the header, for example after scrolling it off screen and back, the chips start over from index 0.

The rows do not start over, because setData replaced their items in the adapter's data. Take a header "a;;b;;c" at data index 4 with type-3 rows at 5 to 8. The user taps "b", and the category for "b" has four games, so rows 5 to 8 get header "b". When the header rebinds, today it checks "a" and the builder holds "a". The rows show b's games, and the more button sends "a" as the id to TagGroupListActivity. The chips, the builder and the rows now disagree.

One fix is a map in the adapter from group string to selected tag. That adds state that has to be cleared whenever the fragment swaps in new data, and it can drift from what the rows hold. The rows already record the shown tag: onTagClick stamps it into each replaced item's header, and its own loop reads that field to stop on rows that already belong to the tapped tag. So I read the selection back from the row directly below the header. If that row is type 3 and its header equals one of the group's tags, that chip is the selected one. Otherwise the first chip is. There is only one source of truth, and it goes away on its own when the data is replaced.

The lookup needs the header's index in the data list. onTagClick uses helper.getLayoutPosition() and indexes getData() with it directly. Layout positions count the adapter's header views and the data list does not. If the fragment ever adds a header view, position + 1 points one row too far, so the first game row is skipped. setData in the base adapter probably adds the header count again when it notifies, which shifts the refresh by one more. A small helper turns the holder into a data index. It subtracts getHeaderLayoutCount(), and it returns -1 for RecyclerView.NO_POSITION or for anything outside the list. Both the bind path and the click path use it. During onBindViewHolder the holder's position is already set, so the helper works in bindHeader too.

A second helper takes that index and the split tag array and returns the tag shown in the row below, or null. It returns null when the row is missing, is not type 3, has no header, or has a header that is not one of the group's tags. Before a row has been switched, its header is probably either the group string or the first tag. In both cases the first chip ends up checked, so the first bind looks the same as today.

In the chip loop, chip 0 is no longer checked up front. While the chips are built, I remember the first one whose text equals the shown tag. After the loop, if no chip matched I fall back to the first child of the flexbox. Then I check exactly that chip and append its text to the builder. The fallback also covers the case where the shown tag's chip was cut off by the length budget or the maxTagCount limit. In practice that should not happen, because only displayed chips can be clicked and the same header and budget give the same chips every time. Still, it keeps the invariant that the builder names a checked chip.

In onTagClick, the selection still updates before the cache lookup. The comment promising that the more button follows the tapped tag even when the tag has no games stays true. If the header index comes back as -1, the click logs and returns after that update and touches no rows. The check marks stay only when no row was replaced. A tag with no games therefore leaves the rows and check marks unchanged, and a later rebind restores the tag the rows still show. I think that is the right outcome: after a rebind, chip, builder and rows agree.

The row walk also runs past the end of the data. It iterates to position + 5 and calls getData().get(i) without a bound. Say the data holds 10 items, the header sits at index 7 and rows 8 and 9 are type-3 games of another tag. Today the loop reaches get(10) and throws IndexOutOfBoundsException. With the end capped at Math.min(position + 5, getData().size()) the walk stops after 9. The two existing rows are swapped and nothing else happens.

The last gap is rows left without a game. The loop comment already says what happens: with two games, rows 3 and 4 get a null GameItem. The type-3 bind returns early when item.item is null and sets no view. A recycled holder keeps the name and icon it showed before, so the previous tag's games stay on screen under the new chip. I make that branch set the row's itemView to INVISIBLE and the normal branch set it back to VISIBLE. The row keeps its slot, so the section keeps its height and the next tag switch can fill it again. Those rows keep item type 3, so onTagClick's loop still walks them. An invisible child probably receives no touches, so the fragment's item click handler, which probably casts the payload, is not reached with a null game.

I considered clearing the text and loading the default logo instead of hiding the row. That would leave an empty, tappable card that looks broken. Hiding it states clearly that there is nothing to show.

The onTagClick signature stays the same. Another class calls it with a holder, chip, builder, Gson and flexbox, and it still works unchanged. The more button logic and the plain-title branch are untouched. The class comment at the top gains a sentence saying that the rows are the record of the shown tag and that empty rows are hidden. The loop comment in onTagClick is adjusted for the end-of-data bound and the hidden rows. The position comment now describes a data index instead of a layout position.

Some edge cases: a header with no rows below it, such as the last item, gives null from the lookup and falls back to the first chip. Leading empty strings from a malformed group like ";;x" become an empty chip as before. The lookup compares with equals on the tag, so an empty tag only matches a row header that is also empty.

A test should pin down four things. Bind a group header, switch to the second tag, rebind the same holder, and assert that the second chip is the only checked one and that the builder holds its name. Switch to a tag with two games and assert that rows three and four bind invisible and turn visible again after switching to a four-game tag. Place a header two rows before the end of the data, tap a chip, and assert that no exception is thrown and only those two rows change. With one adapter header view added, assert that the first row directly below the section header is the one replaced.

@@ -3,8 +3,10 @@
  * type (CategoryItem, GameItem, list, string key or SDK app entry) and fills the layout registered
  * in the constructor. A section header is either a plain title or a row of tag chips. A chip
  * header shares a StringBuilder holding the selected tag. onTagClick rewrites it and swaps up to
- * four type-3 game rows below the header for that tag's games from DiscoverCache. The header's
- * more button reads the builder at click time.
+ * four type-3 game rows below the header for that tag's games from DiscoverCache; rows left
+ * without a game are hidden. The game rows are the only record of which tag is shown, so a
+ * rebound header checks the chip whose games fill the row right below it. The header's more
+ * button reads the builder at click time.
  */
 package com.garretix.easygame.adapter;
 
@@ -162,9 +164,13 @@
                 }
                 break;
             case 3:
+                // A row left without a game after a tag switch keeps its slot but is hidden, so a
+                // recycled view does not keep showing the previous tag's game.
                 if (item == null || item.item == null) {
+                    helper.itemView.setVisibility(View.INVISIBLE);
                     return;
                 }
+                helper.itemView.setVisibility(View.VISIBLE);
                 GameItem cellGame = (GameItem) item.item;
                 helper.setText(R.id.tv_game_name, cellGame.name);
                 ImageLoader.loadRoundedUrlImage(mContext, cellGame.logo, 12, R.drawable.ic_game_logo_default, (ImageView) helper.getView(R.id.iv_icon));
@@ -222,6 +228,10 @@
                 FlexboxLayout flexboxLayout = helper.getView(R.id.fl_tag);
                 flexboxLayout.removeAllViews();
                 StringBuilder groupLength = new StringBuilder();
+                // The tag whose games already fill the row below this header, if it was switched
+                // before this bind. The first chip is checked when it is null or not shown.
+                String shownTag = findShownTag(toDataPosition(helper), tagGroup);
+                AppCompatCheckedTextView selectedTextView = null;
 
                 final Gson gson = new Gson();
 
@@ -239,11 +249,10 @@
                         }
 
                         AppCompatCheckedTextView tagTextView = (AppCompatCheckedTextView) LayoutInflater.from(mContext).inflate(R.layout.rv_tag_group_item, null);
-                        if (i == 0) {
-                            tagTextView.setChecked(true);
-                            checkIndexGroupName.append(tagGroup[i]);
+                        tagTextView.setText(tagGroup[i]);
+                        if (selectedTextView == null && tagGroup[i].equals(shownTag)) {
+                            selectedTextView = tagTextView;
                         }
-                        tagTextView.setText(tagGroup[i]);
                         // Each chip's handler captures this header's holder, the shared selection
                         // and the chip container.
                         tagTextView.setOnClickListener(v -> onTagClick(helper, tagTextView, checkIndexGroupName, gson, flexboxLayout, v));
@@ -251,6 +260,16 @@
                     } else {
                         break;
                     }
+                }
+
+                // Exactly one chip is checked, and the shared selection names it, so the chips,
+                // the more button and the rows below agree after every bind.
+                if (selectedTextView == null && flexboxLayout.getChildCount() > 0) {
+                    selectedTextView = (AppCompatCheckedTextView) flexboxLayout.getChildAt(0);
+                }
+                if (selectedTextView != null) {
+                    selectedTextView.setChecked(true);
+                    checkIndexGroupName.append(selectedTextView.getText().toString());
                 }
             }
         } else {//title
@@ -293,14 +312,18 @@
     }
 
     void onTagClick(BaseViewHolder helper, AppCompatCheckedTextView tagTextView, StringBuilder checkIndexGroupName, Gson gson, FlexboxLayout flexboxLayout, View view) {
-        // The header's current layout position; the game rows it swaps sit at the next four
-        // positions.
-        int position = helper.getLayoutPosition();
+        // The header's index in the data list; the game rows it swaps sit at the next four
+        // indexes, as far as the list reaches.
+        int position = toDataPosition(helper);
         String gameCategory = tagTextView.getText().toString();
         // The selection is updated before the cache lookup, so the more button follows the tapped
         // tag even when that tag has no games.
         checkIndexGroupName.delete(0,checkIndexGroupName.length());
         checkIndexGroupName.append(gameCategory);
+        if (position < 0) {
+            Logger.debug(TAG, "on tag click, tag " + gameCategory + " header is not laid out");
+            return;
+        }
         CategoryItem categoryItem = DiscoverCache.getInstance().getCategory(gameCategory);
         if (categoryItem == null || categoryItem.list == null) {
             Logger.debug(TAG, "on tag click, tag " + gameCategory + " categoryitem is null");
@@ -308,11 +331,12 @@
         }
         // replace the game items below this header with games of the selected tag
         int modifyPosition = 0;
-        // Walks at most four rows below the header. It stops at the first row that is not a type-3
-        // game or that already belongs to the tapped tag. Example: with a category holding two
-        // games, rows 1 and 2 get those games, and rows 3 and 4 get a null game with positions 2
-        // and 3.
-        for (int i = position + 1; i < position + 5; i++) {
+        // Walks at most four rows below the header and never past the end of the data. It stops
+        // at the first row that is not a type-3 game or that already belongs to the tapped tag.
+        // Example: with a category holding two games, rows 1 and 2 get those games, and rows 3
+        // and 4 get a null game with positions 2 and 3, which bind as hidden rows.
+        int lastPosition = Math.min(position + 5, getData().size());
+        for (int i = position + 1; i < lastPosition; i++) {
             SectionMultiFindItem header = (SectionMultiFindItem) getData().get(i);
             if (!header.header.equals(gameCategory) && header.getItemType() == 3) {
                 GameItem gameItem = null;
@@ -341,4 +365,40 @@
         }
     }
 
+    /**
+     * Returns the data index of the holder's row, or -1 when the holder is not laid out or lies
+     * outside the data. Layout positions count the adapter's header views, which the data list
+     * does not hold.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() ? dataPosition : -1;
+    }
+
+    /**
+     * Returns the tag whose games fill the type-3 row right below a tag group header, or null when
+     * that row is missing, is another type, or does not carry one of the group's tags. onTagClick
+     * stamps the tapped tag into every row it replaces, so this is the tag shown below.
+     */
+    private String findShownTag(int headerPosition, String[] tagGroup) {
+        int rowPosition = headerPosition + 1;
+        if (headerPosition < 0 || rowPosition >= getData().size()) {
+            return null;
+        }
+        SectionMultiFindItem row = (SectionMultiFindItem) getData().get(rowPosition);
+        if (row == null || row.getItemType() != 3 || row.header == null) {
+            return null;
+        }
+        for (String tag : tagGroup) {
+            if (tag.equals(row.header)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
